The three drawing functions in ButtonStyles each spell out the same layout-node emission by hand: read the key hash, take the locals, materialize the modifier, start the node, create it or reuse it, then apply the four setters. The copies have already drifted. The icon box inside drawKeyLabel skips the key-hash finishing step, and it is hard to tell whether that is deliberate. drawKeyLabel also inlines its optional icon slot and label text, which makes the row hard to follow. Please restructure this so node emission lives in one place and the row's parts read clearly, without changing what any function emits or in what order.

Today drawButton and drawKeyLabel each open a layout node with the same sequence. They take Long.hashCode of composer.compoundKeyHash, fetch currentCompositionLocalMap, materialize the modifier, and call startNode. Then createNode runs while inserting and useNode runs otherwise. Updater.set follows for SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER. drawKeyLabel repeats the sequence a third time for the icon box. The column in drawButton and the row in drawKeyLabel both call Updater.finishKeyHash between the key hash and the modifier setter. The icon box goes straight from SET_KEY_HASH to SET_MODIFIER.

The three copies are also written in different styles. drawButton uses UiNode.CONSTRUCTOR and the UiNode setters directly. The row copies them into locals named factory, setPolicy, setLocals, setKeyHash and setModifier. The icon box reuses those row locals and passes the raw int key hash, where the other two box it into an Integer first. Someone changing one copy has to find the other two and reconcile three spellings. With the styles this different, the missing finishKeyHash in the icon box looks like an accident.

I want one private helper, openLayoutNode, that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether to finish the key hash. It performs the whole sequence up to the modifier setter and leaves the node open for children. Each caller then emits its children and calls composer.end(true) itself, as it does now. The helper only covers the opening part. Children and the closing differ per node, and folding them in would need a callback type that the file does not have.

The flag exists to keep behavior exactly as it is. I do not know yet whether the icon box's omission matters. finishKeyHash probably guards how the key hash is applied on reuse, and changing it could alter what the composer records for the box. So the row and column pass true and the icon box passes false. Whether the icon box should finish its key hash too still has to be checked; if so, that is a one-argument change later. I also considered calling finishKeyHash everywhere, which would drop the flag, but that would be a behavior change disguised as a cleanup.

The order of composer interactions must not move. In every copy the measure policy is computed before the key hash is read: ColumnLayout.policy, RowLayout.policy and BoxLayout.measurePolicy in turn. Those policy calls probably touch the composer, for example by remembering, so the helper takes an already computed policy and reads compoundKeyHash only after it is called. The locals lookup and ComposeNodes.materialize happen inside the helper, in the same relative order as today. drawButton's verticalScroll chain, with its rememberScrollState call, stays inline before the policy call, so the remembered scroll state keeps its slot position.

The policy parameter is typed Object, because the three policy classes have no common type visible here. Updater.set is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a BoxMeasurePolicy, a LocalsMap, an Integer, an int and a ComposeModifier as its third argument. It is probably generic or takes Object, so passing an Object should resolve the same way. That still has to be confirmed at compile time. The helper also performs the null check on UiNode.CONSTRUCTOR for all three nodes. The icon box did not do it before, but the row already checked the same static before reaching the icon box, so this adds no new failure.

The second part of the restructuring is drawKeyLabel's body. The optional icon slot becomes drawIconSlot. It keeps both replace groups with their keys, -1597947094 for the null branch and -1597947093 for the present branch. The null branch keeps its empty group, and the present branch keeps the sizeIn bounds built from ButtonDefaults.PADDING and Float.NaN and the top-start box policy. It keeps the tint chosen by special, iconColor when true and disabledIconColor when false. It closes with end(true) for the node and end(false) for the replace group. The label text becomes drawLabelText. It keeps the TextStyleSpec built from textColor or disabledTextColor, BORDER_COLOR, TEXT_STYLE, TEXT_SIZE and TEXT_COLOR, and the basicText call with the FlagFloatElement.

The remembered click action, the row modifier chain and the row policy stay inline in drawKeyLabel. The click action depends on the dirty mask, testing 0x70 against 0x20 and 0x70000 against 0x20000. The row modifier depends on that remembered action. Moving them out would mean passing dirty around and would not remove any duplication. After this change the row body reads as: open the row node, draw the optional icon, draw the label, and close the row with end(true). The existing comment that the row closes only after both have been emitted is still true.

drawToggleButton is untouched. It emits no node of its own and only delegates to drawButton. The dirty-mask folding in each function also stays inline. Every composer.changed or changedInstance call in drawButton and drawKeyLabel must happen only when its slot in changed0 is zero. A plain Java helper would have to evaluate the argument eagerly, and special would move from the boolean overload of changed to the Object one. Neither is acceptable in a change that should be behavior-neutral.

Take drawKeyLabel with secondaryText null and an unchanged-free dirty mask. Today the composer sees the following, in order: the row policy, the key hash, the locals and the materialized row modifier, then startNode and createNode or useNode. Next come the four setters with finishKeyHash after the key hash, startReplaceGroup(-1597947094) and end(false), then basicText and end(true). Under the new lines the same calls happen in the same order. The only difference is that the setters are reached through openLayoutNode with true.

With a non-null secondaryText, today's sequence after the row setters is startReplaceGroup(-1597947093), BoxLayout.measurePolicy, the icon key hash, locals and materialize. Then come startNode, create or use, the four setters without finishKeyHash, the slot invoke with a ColorValue of the chosen tint and flags 0, end(true) and end(false). Under the new lines drawIconSlot produces exactly that. openLayoutNode is called with false, so finishKeyHash is still skipped. For drawButton, a changed body still gives shifted 0x800 and contentFlags 0x26, because those lines are kept unchanged around the helper call.

Names that other code relies on do not change. drawButton keeps its signature, and RestartLambda calls it with the style cast to EditFactory, a modifier, a body, the composer and updated changed flags, so that call still compiles. drawKeyLabel and drawToggleButton keep theirs. The restart operations still capture the original arguments and changed0. All new methods are private static, so nothing outside the file can come to depend on the helper's flag. The header comment and the drawKeyLabel description get a sentence about where node emission now lives. The icon box comment is rewritten to say it skips the key-hash finish.

A test should run each function against a recording composer and compare the full call sequence with the sequence the current code produces. It should cover drawButton, drawToggleButton with and without defaults, and drawKeyLabel with secondaryText null and non-null. It should also pin down that finishKeyHash is recorded once for a labelled row with an icon, for the row and not for the icon box. It should check that both replace group keys still appear for their branches.

@@ -5,7 +5,9 @@
  * drawKeyLabel is a separate row with an optional icon slot followed by one text. Each function
  * keeps the same order: open a restart group, fold per-argument change bits into a dirty mask,
  * emit a node or skip to the group end, then close the group and attach a restart operation built
- * from the original arguments.
+ * from the original arguments. Opening a layout node is shared through openLayoutNode so the
+ * column, the row and the icon box emit nodes in one fixed order, and drawKeyLabel draws its icon
+ * slot and label text through private helpers.
  */
 package unnamed;
 
@@ -61,27 +63,7 @@
          // flags below move it down into the second slot.
          int shifted = dirty << 3 & 0x1C00;
          ColumnMeasurePolicy policy = ColumnLayout.policy(Arrangement.TOP, PassApiClient.HORIZONTAL_START, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap locals = composer.currentCompositionLocalMap();
-         ComposeModifier materialized = ComposeNodes.materialize(composer, scrolled);
-         UiNode.CONSTRUCTOR.getClass();
-         // Node emission must keep this order: start the node, create it only while inserting and
-         // otherwise reuse the existing one, apply measure policy, locals, key hash and modifier,
-         // emit children, then end(true).
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(UiNode.CONSTRUCTOR);
-         }
-         else {
-            composer.useNode();
-         }
-
-         Updater.set(UiNode.SET_MEASURE_POLICY, composer, policy);
-         Updater.set(UiNode.SET_LOCALS, composer, locals);
-         Integer hash = keyHash;
-         Updater.set(UiNode.SET_KEY_HASH, composer, hash);
-         Updater.finishKeyHash(composer);
-         Updater.set(UiNode.SET_MODIFIER, composer, materialized);
+         ButtonStyles.openLayoutNode(composer, policy, scrolled, true);
          // The body's flags go into the second slot (0x70) and the scope slot is fixed at 6. For a
          // changed body (0x100), shifted is 0x800 and this gives 0x20 | 6 = 0x26.
          Integer contentFlags = shifted >> 6 & 0x70 | 6;
@@ -98,6 +80,39 @@
       if(group != null) {
          group.operation = new RestartLambda(style, modifier, body, changed0, (byte)3);
       }
+   }
+
+   /**
+    * Opens a layout node and leaves it open for children; the caller emits them and closes the
+    * node with end(true). The measure policy must already be computed, so the key hash, locals
+    * and materialized modifier are read after it. Node emission keeps this order: start the
+    * node, create it only while inserting and otherwise reuse the existing one, then apply
+    * measure policy, locals, key hash and modifier. finishKeyHash selects whether the key hash is
+    * finished before the modifier is set; the column and the row do this, the icon box does not.
+    */
+   private static void openLayoutNode(Composer composer, Object policy, ComposeModifier modifier, boolean finishKeyHash) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      ComposeModifier materialized = ComposeNodes.materialize(composer, modifier);
+      Action factory = UiNode.CONSTRUCTOR;
+      factory.getClass();
+      composer.startNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      }
+      else {
+         composer.useNode();
+      }
+
+      Updater.set(UiNode.SET_MEASURE_POLICY, composer, policy);
+      Updater.set(UiNode.SET_LOCALS, composer, locals);
+      Integer hash = keyHash;
+      Updater.set(UiNode.SET_KEY_HASH, composer, hash);
+      if(finishKeyHash) {
+         Updater.finishKeyHash(composer);
+      }
+
+      Updater.set(UiNode.SET_MODIFIER, composer, materialized);
    }
 
    /**
@@ -152,7 +167,8 @@
    /**
     * Six argument slots use masks 6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000 in changed0. special
     * is passed to the click modifier and also chooses between the normal and disabled colors for
-    * both icon and text.
+    * both icon and text. Inside the row node the optional icon box is drawn by drawIconSlot and
+    * the label by drawLabelText.
     */
    public static final void drawKeyLabel(String label, boolean special, EditFactory style, ComposeModifier modifier, TriFunction secondaryText, Action onClick, Composer composer, int changed0) {
       composer.startRestartGroup(-2001167027);
@@ -199,77 +215,9 @@
          // value as the row spacing.
          ComposeModifier rowModifier = Paddings.paddingSymmetric(SizeModifiers.sizeIn(ClickModifiers.clickable(modifier, special, label, (Action)clickAction, 12).then(SizeModifiers.FILL_WIDTH), 112.0f, 48.0f, 280.0f, 48.0f), elevation, 0.0f, 2);
          RowMeasurePolicy policy = RowLayout.policy(buttonElevation, alignment, composer, 54);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap locals = composer.currentCompositionLocalMap();
-         ComposeModifier materialized = ComposeNodes.materialize(composer, rowModifier);
-         UiNode.CONSTRUCTOR.getClass();
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         Action factory = UiNode.CONSTRUCTOR;
-         if(inserting) {
-            composer.createNode(factory);
-         }
-         else {
-            composer.useNode();
-         }
-
-         BinaryOperation setPolicy = UiNode.SET_MEASURE_POLICY;
-         Updater.set(setPolicy, composer, policy);
-         BinaryOperation setLocals = UiNode.SET_LOCALS;
-         Updater.set(setLocals, composer, locals);
-         Integer hash = keyHash;
-         BinaryOperation setKeyHash = UiNode.SET_KEY_HASH;
-         Updater.set(setKeyHash, composer, hash);
-         Updater.finishKeyHash(composer);
-         BinaryOperation setModifier = UiNode.SET_MODIFIER;
-         Updater.set(setModifier, composer, materialized);
-         // Both branches open a replace group under different keys, so toggling secondaryText
-         // between null and non-null replaces that group instead of shifting the slots that
-         // follow. The null branch leaves its group empty.
-         if(secondaryText == null) {
-            composer.startReplaceGroup(-1597947094);
-            composer.end(false);
-         }
-         else {
-            composer.startReplaceGroup(-1597947093);
-            float padding = ButtonDefaults.PADDING;
-            ComposeModifier iconModifier = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, padding, Float.NaN, padding, padding);
-            BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(PassApiClient.ALIGN_TOP_START, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap iconLocals = composer.currentCompositionLocalMap();
-            ComposeModifier iconMaterialized = ComposeNodes.materialize(composer, iconModifier);
-            // The icon box reuses the row's node factory and setters. It is closed with end(true)
-            // for the node and then end(false) for the replace group.
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            }
-            else {
-               composer.useNode();
-            }
-
-            Updater.set(setPolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, iconLocals);
-            Updater.set(setKeyHash, composer, iconKeyHash);
-            Updater.set(setModifier, composer, iconMaterialized);
-            // The icon tint follows special: iconColor when true, disabledIconColor when false. It
-            // is wrapped as a ColorValue for the slot lambda.
-            long contentColor = special ? style.iconColor : style.disabledIconColor;
-            secondaryText.invoke(new ColorValue(contentColor), composer, 0);
-            composer.end(true);
-            composer.end(false);
-         }
-
-         // The first TextStyleSpec argument is picked from special in the same way as the icon
-         // tint. The remaining values come from ButtonDefaults.
-         long backgroundColor = (special ? style.textColor : style.disabledTextColor);
-         byte stroke = ButtonDefaults.STROKE;
-         long borderColor = ButtonDefaults.BORDER_COLOR;
-         FontWeight textStyle = ButtonDefaults.TEXT_STYLE;
-         long textPrimary = ButtonDefaults.TEXT_COLOR;
-         long fontSize = ButtonDefaults.TEXT_SIZE;
-         TextStyleSpec labelStyle = new TextStyleSpec(backgroundColor, borderColor, textStyle, null, fontSize, textPrimary);
-         TextWidget.basicText(label, new FlagFloatElement(1.0f, true), labelStyle, 1, composer);
+         ButtonStyles.openLayoutNode(composer, policy, rowModifier, true);
+         ButtonStyles.drawIconSlot(secondaryText, special, style, composer);
+         ButtonStyles.drawLabelText(label, special, style, composer);
          // Closes the row node only after both the optional icon box and the text have been
          // emitted into it.
          composer.end(true);
@@ -285,4 +233,45 @@
          group.operation = new ComposableLambda(label, special, style, modifier, secondaryText, onClick, changed0);
       }
    }
+
+   /**
+    * Both branches open a replace group under different keys, so toggling secondaryText between
+    * null and non-null replaces that group instead of shifting the slots that follow. The null
+    * branch leaves its group empty. The icon box is opened without finishing its key hash, and it
+    * is closed with end(true) for the node and then end(false) for the replace group.
+    */
+   private static void drawIconSlot(TriFunction secondaryText, boolean special, EditFactory style, Composer composer) {
+      if(secondaryText == null) {
+         composer.startReplaceGroup(-1597947094);
+         composer.end(false);
+      }
+      else {
+         composer.startReplaceGroup(-1597947093);
+         float padding = ButtonDefaults.PADDING;
+         ComposeModifier iconModifier = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, padding, Float.NaN, padding, padding);
+         BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(PassApiClient.ALIGN_TOP_START, false);
+         ButtonStyles.openLayoutNode(composer, boxPolicy, iconModifier, false);
+         // The icon tint follows special: iconColor when true, disabledIconColor when false. It
+         // is wrapped as a ColorValue for the slot lambda.
+         long contentColor = special ? style.iconColor : style.disabledIconColor;
+         secondaryText.invoke(new ColorValue(contentColor), composer, 0);
+         composer.end(true);
+         composer.end(false);
+      }
+   }
+
+   /**
+    * The first TextStyleSpec argument is picked from special in the same way as the icon tint.
+    * The remaining values come from ButtonDefaults.
+    */
+   private static void drawLabelText(String label, boolean special, EditFactory style, Composer composer) {
+      long backgroundColor = (special ? style.textColor : style.disabledTextColor);
+      byte stroke = ButtonDefaults.STROKE;
+      long borderColor = ButtonDefaults.BORDER_COLOR;
+      FontWeight textStyle = ButtonDefaults.TEXT_STYLE;
+      long textPrimary = ButtonDefaults.TEXT_COLOR;
+      long fontSize = ButtonDefaults.TEXT_SIZE;
+      TextStyleSpec labelStyle = new TextStyleSpec(backgroundColor, borderColor, textStyle, null, fontSize, textPrimary);
+      TextWidget.basicText(label, new FlagFloatElement(1.0f, true), labelStyle, 1, composer);
+   }
 }
